Sort and filter choices on the company list last only until the user switches away from it. On return the query starts from scratch, yet the filter popup still names the industry picked earlier, so the popup and the list disagree. Values typed but never searched also linger when the popup is reopened during the same visit.

The sort and the last searched filter should stay in force when the user comes back, with the list still reloading. Opening the filter popup should always show the filter actually in force, industry and company type included. Clear should still take effect only on search.

What the list shows is decided by one object, body, and the present code throws that object away on every show. When the fragment becomes visible while resumed, onHiddenChanged assigns a new CompanyLevelBody, sets its projectId, calls initFilter and reloads. Any sort key and any filter values written into the previous body are gone at that moment, so a glance at another part of the building screen costs the user the whole setup.

The popup is reset at the same time, but only in part. initFilter blanks the two dates, both area inputs and the name, and checks rb_occupant. It does not touch the industry label, and it does not replace industryItem either. So the one filter the user chose on a separate screen stays on display while the fresh body knows nothing of it.

Take a search with area 500 to 1000, landlord, and an industry whose indId is "7" and whose name is "Retail". The search handler puts "500", "1000", "1" and "7" into the body. After hiding and showing, the present lines give a body holding only the projectId on top of its own defaults, blank area inputs, occupant checked, and a label that still reads "Retail". The list is not narrowed by industry "7", though the popup says it is.

There is a second mismatch inside a single visit. The click handler on rbScreening scrolls and shows the popup, nothing more, so the inputs hold whatever was last typed. If the minimum area in force is "500" and the user types "800" and dismisses without searching, reopening shows "800" while body.areaMin is still "500". Both mismatches have one cause: the popup's contents are never derived from the query.

The smallest repair would be to blank the industry along with the other inputs on every show. That makes the popup consistent on return, but it keeps the loss of settings, which is the larger annoyance, and it leaves the "800" case alone. I prefer to treat body as the single record of what is in force, keep it for the life of the fragment, and fill the popup from it every time it opens.

Keeping the body is sound because the fragment already reuses it: sort and search change fields of the same object and reload. The host activity holds the fragment in a field and creates it with the no-argument constructor, so the instance probably lives as long as the building screen does, and a field is enough to carry the settings. When the host creates a new fragment, the settings start fresh, which suits a newly opened building. I add nothing for surviving recreation of the activity.

On each show I still assign projectId from HKBuildingDetailActivity.item.budId and still call getCompanyList. The building reference is therefore as current as it is today and the list reloads as it does today. The first show sends the same request as before, since the body is then a new CompanyLevelBody with only its projectId set. Creating the body together with the field also means it exists before anything can tap the filter button.

With nothing left to reset per show, initFilter belongs in onViewCreated, next to initOderBy. It then runs once per created view, building one popup and attaching each listener once. If Android recreates the view for the same fragment instance, the new inputs are looked up and wired again, and because they are filled from body on opening, the settings reappear in them. The inputs become fields, since filling, clearing and reading now sit in three small methods that share them.

The industry needs more care than the text inputs. The body stores only indId, while the popup needs the name as well, so I cannot rebuild the label from body.industry. I keep a second reference, searchedIndustryItem, to the item that went out with the last search. industryItem remains the current pick and is still what the picker screen receives. Opening the popup puts industryItem back to the searched one, so a pick that was never searched is dropped just like unsent text.

That makes the present Clear handler dangerous, because it writes an empty string into industryItem.indId in place. Once both references can point to the same object, pressing Clear and closing the popup would wipe the id of the industry still in force while its name survived. Clear therefore creates a new IndustryItem and gives that one the empty indId. A search straight after Clear still sends "" as the industry. The only other difference is that the picker, if opened after Clear, receives an item without the old name, which is closer to what the popup shows.

Company type has to be mapped in the opposite direction too. The existing switch turns the three radio buttons into "0", "1" and "2". Filling the popup checks landlord for "1", archive for "2" and occupant for everything else, including a body that has never been searched and may hold null. Comparing with the constant first keeps null harmless. The text fields may be null as well at that stage, and setText accepts null as empty text.

In the first example the new lines give, on return, a body that still holds "500", "1000", "1" and "7", and a popup opened then shows those areas, landlord and "Retail". In the second, reopening shows "500" again. Pressing Clear and dismissing changes nothing that is in force, so the next opening shows the searched values once more, and Clear followed by search empties them for good. Clear continues to leave the company type as it is chosen.

Two things deserve a check on a device. The popup has to stay open while the industry picker is in front, which it probably does, because otherwise reopening it would discard the fresh pick. Also, a body that was never searched carries CompanyLevelBody's own default company type, and after a search the type is always one of the three codes. Leaving and returning no longer brings that default back, so it matters whether it means the same as "0"; I expect it does, given that occupant is the preselected button.

A test should search with every field set, hide and show the fragment, and assert that the second request carries the same filter values and sort key with the current budId. Another should open the popup after unsent typing and after an unsent industry pick, and assert that the inputs match the last search. The case most worth pinning is Clear followed by dismissing: the next opening must still show the searched industry name, and a search from there must still send its id.

@@ -1,10 +1,12 @@
 /*
  * Shows the company list for the building held by the host detail activity, with a sort popup and
- * a filter popup that both write into one CompanyLevelBody query. Each time the fragment becomes
- * visible while resumed, a fresh body is built with the building's budId, the filter popup is
- * reset and rewired, and the list reloads. Choosing a sort key or pressing search changes fields
- * of that same body and reloads, so sort and filter settings combine until the next show. The
- * industry filter is picked in FilterIndustryActivity and comes back through onActivityResult.
+ * a filter popup that both write into one CompanyLevelBody query. The body lives as long as the
+ * fragment: each time the fragment becomes visible while resumed, only the building's budId is
+ * set again and the list reloads. Choosing a sort key or pressing search changes fields of that
+ * same body and reloads, so sort and filter settings combine and survive hiding the fragment.
+ * The filter popup is filled from the body whenever it opens, so input that was never searched
+ * is dropped. The industry filter is picked in FilterIndustryActivity and comes back through
+ * onActivityResult.
  */
 package com.galnovex.ebroker.ui.fragment;
 
@@ -58,16 +60,34 @@
     TextView tvIndustryName;
 
     /**
+     * Inputs of the filter popup, looked up in initFilter; filled from body when the popup opens
+     * and copied back into it on search.
+     */
+    TextView tvExplryDataFrom;
+    TextView tvExplryDataTo;
+    EditText etAreaMax;
+    EditText etAreaMin;
+    EditText etBuildingName;
+    RadioGroup rgCompanyType;
+
+    /**
      * Industry last picked; sent to FilterIndustryActivity as the current choice, and its indId
-     * goes into body.industry on search.
+     * goes into body.industry on search. Replaced, never changed in place, because it may be the
+     * same object as searchedIndustryItem.
      */
     IndustryItem industryItem = new IndustryItem();
 
     /**
-     * Query sent with every load; replaced in onHiddenChanged and changed in place by the sort and
-     * search handlers.
-     */
-    CompanyLevelBody body;
+     * Industry that went out with the last search. body holds only its id, so the item is kept
+     * here to show its name when the popup opens again.
+     */
+    IndustryItem searchedIndustryItem = industryItem;
+
+    /**
+     * Query sent with every load; kept for the life of the fragment and changed in place by the
+     * sort and search handlers. onHiddenChanged only sets its projectId.
+     */
+    CompanyLevelBody body = new CompanyLevelBody();
 
     /**
      * Sort keys indexed by the position OrderByOnClick receives; for example position 3 selects
@@ -97,6 +117,7 @@
         // callback.
         companyLevelFragment = this;
         initOderBy();
+        initFilter();
     }
 
     /**
@@ -145,19 +166,19 @@
     }
 
     /**
-     * Runs on every show: builds a new popup over viewFilter, blanks the date, area and name
-     * fields, selects occupant, and re-attaches all listeners, so values typed on an earlier visit
-     * are dropped.
+     * Runs once per created view: builds the popup over viewFilter, looks up its inputs and
+     * attaches all listeners. The inputs get their values in fillFilter, each time the popup
+     * opens.
      */
     private void initFilter(){
         final PopupWindowUtil popupWindowUtil = new PopupWindowUtil(viewFilter);
 
-        final TextView tvExplryDataFrom = (TextView) viewFilter.findViewById(R.id.tv_explry_date_from);
-        final TextView tvExplryDataTo = (TextView) viewFilter.findViewById(R.id.tv_explry_date_to);
-        final EditText etAreaMax = (EditText) viewFilter.findViewById(R.id.et_area_max);
-        final EditText etAreaMin = (EditText) viewFilter.findViewById(R.id.et_area_min);
-        final EditText etBuildingName = (EditText) viewFilter.findViewById(R.id.et_building_name);
-        final RadioGroup rgCompanyType = (RadioGroup) viewFilter.findViewById(R.id.rg_company_type);
+        tvExplryDataFrom = (TextView) viewFilter.findViewById(R.id.tv_explry_date_from);
+        tvExplryDataTo = (TextView) viewFilter.findViewById(R.id.tv_explry_date_to);
+        etAreaMax = (EditText) viewFilter.findViewById(R.id.et_area_max);
+        etAreaMin = (EditText) viewFilter.findViewById(R.id.et_area_min);
+        etBuildingName = (EditText) viewFilter.findViewById(R.id.et_building_name);
+        rgCompanyType = (RadioGroup) viewFilter.findViewById(R.id.rg_company_type);
 
         LinearLayout llIndustry = (LinearLayout) viewFilter.findViewById(R.id.ll_industry);
         tvIndustryName = (TextView) viewFilter.findViewById(R.id.tv_industry_name);
@@ -172,80 +193,114 @@
             }
         });
 
+        tvExplryDataFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DataUtil.showDatePickerDialog(tvExplryDataFrom, getActivity());
+            }
+        });
+
+        tvExplryDataTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DataUtil.showDatePickerDialog(tvExplryDataTo, getActivity());
+            }
+        });
+
+        // Clear only changes the popup; the filter in force stays until search is pressed.
+        viewFilter.findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+            }
+        });
+
+        viewFilter.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindowUtil.dismiss();
+                readFilter();
+                getCompanyList();
+            }
+        });
+
+        rbScreening.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HKBuildingDetailActivity.smoothScrollTo();
+                fillFilter();
+                popupWindowUtil.show(rbScreening);
+            }
+        });
+    }
+
+    /**
+     * Puts the filter in force into the popup's inputs. Text typed or an industry picked without
+     * a search afterwards is dropped here.
+     */
+    private void fillFilter(){
+        tvExplryDataFrom.setText(body.expiryDateFrom);
+        tvExplryDataTo.setText(body.expiryDateTo);
+        etAreaMax.setText(body.areaMax);
+        etAreaMin.setText(body.areaMin);
+        etBuildingName.setText(body.companyName);
+
+        industryItem=searchedIndustryItem;
+        tvIndustryName.setText(industryItem.industryName);
+
+        // Reverse of the mapping in readFilter; a body that was never searched shows occupant.
+        if ("1".equals(body.companyType)) {
+            rgCompanyType.check(R.id.rb_landlord);
+        } else if ("2".equals(body.companyType)) {
+            rgCompanyType.check(R.id.rb_archive);
+        } else {
+            rgCompanyType.check(R.id.rb_occupant);
+        }
+    }
+
+    /**
+     * Blanks the inputs and the picked industry but keeps the chosen company type; body is not
+     * touched and nothing reloads.
+     */
+    private void clearFilter(){
         tvExplryDataFrom.setText("");
         tvExplryDataTo.setText("");
         etAreaMax.setText("");
         etAreaMin.setText("");
         etBuildingName.setText("");
-        rgCompanyType.check(R.id.rb_occupant);
-
-        tvExplryDataFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DataUtil.showDatePickerDialog(tvExplryDataFrom, getActivity());
-            }
-        });
-
-        tvExplryDataTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DataUtil.showDatePickerDialog(tvExplryDataTo, getActivity());
-            }
-        });
-
-        // Clear blanks the inputs and the industry id but keeps the chosen company type and does
-        // not reload.
-        viewFilter.findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvExplryDataFrom.setText("");
-                tvExplryDataTo.setText("");
-                etAreaMax.setText("");
-                etAreaMin.setText("");
-                etBuildingName.setText("");
-                tvIndustryName.setText("");
-                industryItem.indId="";
-
-            }
-        });
-
-        viewFilter.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindowUtil.dismiss();
-                // Every field is copied as text, so empty inputs go into the body as empty
-                // strings.
-                body.expiryDateFrom =tvExplryDataFrom.getText().toString();
-                body.expiryDateTo=tvExplryDataTo.getText().toString();
-                body.areaMax=etAreaMax.getText().toString();
-                body.areaMin=etAreaMin.getText().toString();
-                body.companyName=etBuildingName.getText().toString();
-                body.industry=industryItem.indId;
-
-                // Radio buttons map to company type codes 0, 1 and 2; if none matches, companyType
-                // keeps its earlier value.
-                switch (rgCompanyType.getCheckedRadioButtonId()){
-                    case R.id.rb_occupant:
-                        body.companyType="0";
-                        break;
-                    case R.id.rb_landlord:
-                        body.companyType="1";
-                        break;
-                    case R.id.rb_archive:
-                        body.companyType="2";
-                        break;
-                }
-                getCompanyList();
-            }
-        });
-
-        rbScreening.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HKBuildingDetailActivity.smoothScrollTo();
-                popupWindowUtil.show(rbScreening);
-            }
-        });
+        tvIndustryName.setText("");
+
+        // A new item, because the old one may still be the industry in force.
+        industryItem=new IndustryItem();
+        industryItem.indId="";
+    }
+
+    /**
+     * Copies the popup's inputs into body, which makes them the filter in force.
+     */
+    private void readFilter(){
+        // Every field is copied as text, so empty inputs go into the body as empty strings.
+        body.expiryDateFrom=tvExplryDataFrom.getText().toString();
+        body.expiryDateTo=tvExplryDataTo.getText().toString();
+        body.areaMax=etAreaMax.getText().toString();
+        body.areaMin=etAreaMin.getText().toString();
+        body.companyName=etBuildingName.getText().toString();
+        body.industry=industryItem.indId;
+        searchedIndustryItem=industryItem;
+
+        // Radio buttons map to company type codes 0, 1 and 2; if none matches, companyType keeps
+        // its earlier value.
+        switch (rgCompanyType.getCheckedRadioButtonId()){
+            case R.id.rb_occupant:
+                body.companyType="0";
+                break;
+            case R.id.rb_landlord:
+                body.companyType="1";
+                break;
+            case R.id.rb_archive:
+                body.companyType="2";
+                break;
+        }
     }
 
     /**
@@ -272,11 +327,9 @@
         // Loading happens only when the fragment becomes visible while resumed; hiding it does
         // nothing.
         if (!hidden && isResumed()){
-            // A new body discards earlier sort and filter values; projectId ties the query to the
-            // building shown by the activity.
-            body=new CompanyLevelBody();
+            // Earlier sort and filter values stay in body; only projectId is set again, which ties
+            // the query to the building shown by the activity.
             body.projectId= HKBuildingDetailActivity.item.budId;
-            initFilter();
             getCompanyList();
         }
     }
